A rated-current configuration that declares further nominal value types besides the standard one gets an empty input set for each of them, so those currents have no inputs. Every declared type should yield the configuration's inputs. The standard type must keep working, and undeclared or null types must still yield nothing.

getInputForNominalValueType is annotated as iterated by getNominalValueTypes, so its valid arguments are whatever that method returns. The body never asks it, though. It compares the argument with PROPERTY_NOMINAL_CURRENT and returns an empty set for anything else. That agrees with the default getNominalValueTypes, which is documented as returning only that one value, but both are default methods and can be overridden separately. Once an implementation declares a second type, the two disagree, and the new type silently has no inputs.

I want the lookup to follow the declared types. The alternative is to make each implementation override both methods together, but nothing enforces that, and forgetting it produces no error, just an empty set. I keep the comparison with the constant as the first condition instead of relying on the declared set alone. Otherwise an implementation that replaces the set without including the constant would stop getting inputs for "NOMINAL_CURRENT_RATED", which it gets today.

Take an implementation whose types are "NOMINAL_CURRENT_RATED" and "NOMINAL_CURRENT_OTHER". Asking for the second gives an empty set now and will give the result of getInputs(). Asking for "NOMINAL_CURRENT_RATED" gives getInputs() both before and after. An undeclared name such as "FOO" stays empty. Null needs care: today it is harmless because equals is called on the constant, but an overriding method may return a set from Set.of, whose contains throws on null. I therefore check for null before asking the set.

All declared types share the same inputs, so an implementation that needs different inputs per type still has to override the lookup, and the Javadoc should say so. Implementations such as NominalCurrentRated probably keep the default types, in which case they see no difference, but that is worth checking. A test should use a small implementation with two types and pin down the standard type, the additional type, an unknown type and null, with the declared set built by Set.of for the null case.

@@ -25,6 +25,9 @@
      * 
      * The default implementation returns a Set containing a single String with
      * the value of the constant {@link #PROPERTY_NOMINAL_CURRENT}.
+     * Implementations with additional rated currents return their types here as
+     * well. All types share the inputs of {@link #getInputs()}, unless
+     * {@link #getInputForNominalValueType(String)} is overridden, too.
      * 
      * @return {@inheritDoc} -- a Set with the {@literal String} value of
      *         {@link #PROPERTY_NOMINAL_CURRENT}.
@@ -44,16 +47,20 @@
      *
      * @param nominalValueType
      * @return {@inheritDoc} -- the same Set returned by {@link #getInputs()}
-     * if {@code nominalValueType} equals {@link #PROPERTY_NOMINAL_CURRENT},
-     * otherwise an empty Set.
+     * if {@code nominalValueType} equals {@link #PROPERTY_NOMINAL_CURRENT} or
+     * is one of {@link #getNominalValueTypes()}, otherwise an empty Set.
      */
     @Override
     @ElementIteratedBy( method = "getNominalValueTypes" )
     default Set<Input> getInputForNominalValueType( String nominalValueType )
     {
-        // Equals is called on the constant, so a null type is allowed. Every type except
-        // "NOMINAL_CURRENT_RATED" maps to the immutable empty set.
-        return PROPERTY_NOMINAL_CURRENT.equals( nominalValueType )
+        // A null type is allowed, but must not reach contains(), as some sets reject null.
+        // Every type that is not declared maps to the immutable empty set.
+        final boolean knownType = PROPERTY_NOMINAL_CURRENT.equals( nominalValueType )
+                || ( nominalValueType != null
+                        && getNominalValueTypes().contains( nominalValueType ) );
+
+        return knownType
                 ? getInputs()
                 : Collections.emptySet();
     }
